When a screen registers this observer with a target that does not fit its kind, nothing complains until the LiveData emits. Then a ClassCastException surfaces far from the line that made the mistake, and only if a value ever arrives. Registration should reject a wrong target immediately and name the kind, the expected type and the received type.

The observer stores an `Object target` and an `int kind`. Each emission in `onChanged` picks a branch by kind and casts `target` to the screen class for that branch, such as `(AddDiscountPlansActivity) target` for kind 13 or `(MaterialCardView) target` for kind 12. The constructor only assigns the two fields. So a target that does not match its kind is accepted silently. The error only shows when the first value arrives, as a ClassCastException inside `onChanged`, usually on a later main-thread frame. The header comment admits this: the failure happens "when a value arrives, not at registration". With thirty kinds chosen by bare integers, an off-by-one kind is an easy mistake, and catching it at construction is cheap.

I want a single mapping from kind to required target class, and a check in the constructor that the target is an instance of it. A private static `targetType(int kind)` switch mirrors the `onChanged` switch case for case. It ends in the same `default` that returns `ViolationsActivity.class`, so unlisted and negative kinds keep their current meaning. I considered moving the type knowledge into a table indexed by kind. A switch with the same shape as `onChanged` is easier to keep in step, because adding a kind means touching two switches that sit next to each other in the file. The value type cannot be checked this way, since the LiveData's value type is erased and unknown until emission. That half of the header comment stays true, so I reword the comment instead of dropping it.

On edge cases, a null target is left alone. `isInstance(null)` is false, but today a null target still reaches the static handlers, which may tolerate it, so rejecting null would change behaviour beyond what is asked. I therefore check only when `target != null`. `Class.isInstance` accepts subclasses, exactly as the casts do, so any target the casts accept today is still accepted. The exception is IllegalArgumentException and its message names the kind, the expected class and the actual class. Existing registrations with the right targets keep working, such as `new ResponseObserver(this, 13)` from AddDiscountPlansActivity, which observes `errorData`.

Two examples. `new ResponseObserver(addDiscountPlansActivity, 13)` constructs today and will still construct, then calls `handleError` on each ErrorState. `new ResponseObserver(selectPaymentFragment, 12)` currently constructs, then throws ClassCastException on the first StatusCallResponse because the target is not a MaterialCardView. After the change it throws at construction with "Kind 12 expects a target of type com.google.android.material.card.MaterialCardView but got …" and the fragment's class name. A ViolationsActivity target with kind -1 is accepted as before.

A test should pin down that each kind from 0 to 28 accepts an instance of its expected class and rejects an unrelated object. It should also check that an unlisted kind still accepts a ViolationsActivity, and that a null target still constructs. A check that `targetType` and `onChanged` agree for every kind would guard against the two switches drifting apart.

@@ -2,9 +2,10 @@
  * Provides one LiveData Observer class for many screens. The constructor stores a single target
  * and an integer kind, and each emitted value is cast to the type that kind expects and handed to
  * the matching screen handler. Most branches pass the target to a static handler, while a few call
- * a method on the target itself. Both the target and the LiveData's value type must match the
- * kind; otherwise the cast fails with ClassCastException when a value arrives, not at
- * registration.
+ * a method on the target itself. The target must match the kind; a mismatched non-null target is
+ * rejected with IllegalArgumentException when the observer is constructed. The LiveData's value
+ * type must match as well, but that cast can only fail with ClassCastException when a value
+ * arrives.
  */
 package app.livedata;
 
@@ -76,6 +77,11 @@
     public ResponseObserver(Object target, int kind) {
 		this.kind = kind;
         this.target = target;
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -128,4 +134,43 @@
             default: ViolationsActivity.onPairChanged((ViolationsActivity) target, (Pair) o); break;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Keep this in step
+     * with the switch in onChanged; unlisted kinds map to ViolationsActivity there and here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return TollsMailInfoActivity.class;
+            case 1: return BankNCardFragment.class;
+            case 2: return AutoLogOutActivity.class;
+            case 3: return DisputeATransactionFragment.class;
+            case 4: return DisputeSelectedPlatesFragment.class;
+            case 5: return DisputeThisBillFragment.class;
+            case 6: return ForgotPasswordActivity.class;
+            case 7: return NewPasswordFragment.class;
+            case 8: return LoginTypeMenuActivity.class;
+            case 9: return AutoPayActivity.class;
+            case 10: return ManualReloadActivity.class;
+            case 11: return PayPerTripActivity.class;
+            case 12: return MaterialCardView.class;
+            case 13: return AddDiscountPlansActivity.class;
+            case 14: return InvoiceActivity.class;
+            case 15: return PdfInvoiceActivity.class;
+            case 16: return SignUpAddVehicle.class;
+            case 17: return StvaHomeActivity.class;
+            case 18: return StvaDashboardTransactionAdapter.class;
+            case 19: return StvaPaymentFragment.class;
+            case 20: return AppFeedbackFragment.class;
+            case 21: return ThirdPartySoftwareFragment.class;
+            case 22: return TextActivity.class;
+            case 23: return CBDTollTransactionActivity.class;
+            case 24: return TransactionFilterActivity.class;
+            case 25: return EZPassTagsInfoActivity.class;
+            case 26: return SearchViolationNumberActivity.class;
+            case 27: return ViewMoreServicesActivity.class;
+            case 28: return ViolationDetailsActivity.class;
+            default: return ViolationsActivity.class;
+        }
+    }
 }
